The gateway access-point steps list does not show a new gateway SSID once its rows are on screen. Setting the SSID only stores the value. The field's comment asks callers to set it before the prompt list, but the copy screen sets the list first and the SSID second. Whether the third step shows the right network name therefore depends on when the RecyclerView happens to lay out. A later SSID change never reaches the screen at all. The SSID should be settable at any time, in any order, and the rows that show it should update right away.

Today `setSSID` just assigns the field. Nothing tells the RecyclerView that a row now has stale content. The only refresh the adapter ever asks for is the `notifyDataSetChanged()` in `setPromptList`. The comment on the `SSID` field admits this and puts the burden on the caller: call `setSSID` before `setPromptList`, or rows already bound keep the old SSID.

The caller in the copy-AP fragment does it the other way round. It builds the adapter, calls `setPromptList(connectProcesspPromptList)`, then calls `setSSID(wifiSSID)`. That only works because `notifyDataSetChanged()` requests a layout instead of binding right away. If the SSID is assigned before that layout pass runs, the step-3 row formats the right name. If the list is already laid out when the SSID arrives, or the SSID changes later (for example after the user goes back and joins a different network), the step-3 row keeps showing the old value. Both its title, built with `String.format(content, SSID)`, and `tv_ssid_content` stay stale. A contract that the only real caller breaks is the weakness to fix. The adapter should react to the SSID itself.

Take an example. The list holds the connect steps, and the caller sets "Gateway_AB12" after the rows have been bound with the initial empty string. Now the step-3 title is the format pattern filled with "", and `tv_ssid_content` is blank. The wanted result is that the same call rebinds that row, so the title is the pattern filled with "Gateway_AB12" and the SSID line reads "Gateway_AB12". No other row should be touched.

The simplest fix the code suggests is to call `notifyDataSetChanged()` from `setSSID` too. I don't want that. It rebinds every row, resets every background image through `setImageResource`, reformats every index, and drops item animations for a change that affects one row. The SSID only matters to rows whose prompt is `CONNECT_GATEWAY_AP_STEP_3`. So `setSSID` should find exactly those positions in `promptList` and call `notifyItemChanged(i, payload)` for each one.

I will use a private payload object, `PAYLOAD_SSID`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_SSID`, it rebinds only the title and SSID line and leaves the index and image as they are. RecyclerView passes an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged()` or for a freshly created holder. In those cases the override falls through to `super`, which routes to the existing two-argument `onBindViewHolder` and `loadData`. So the full-bind path behaves exactly as now.

For the partial bind to work, the step-3 branch and the `else` branch in `loadData` move into their own holder method. I'll call it `bindTitleAndSsid(AddGateWayPrompt)`. `loadData` still sets the index and background image and then calls it, so a full bind draws the same thing it does today. The payload path calls the same method directly. Because both paths share one piece of code, the recycling rule in the `else` branch (hide `tv_ssid_content` on every other row) still holds on both.

The test `prompt == AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_3` is now needed in two places: when binding and when choosing which positions to notify. I'll put it in a small static `showsSsid` helper so the two cannot drift apart. If another step ever needs the SSID, changing that one predicate updates both the bind and the refresh.

Edge cases first. If `setSSID` runs before any list is set, `promptList` is null and there is nothing to notify. The value is simply stored, and the later `setPromptList` does a full bind that reads the current `SSID`. That keeps the old calling order working. If the new value equals the current one, `TextUtils.equals` short-circuits and no notification goes out. That avoids pointless rebinding when the fragment passes the same SSID again. `TextUtils.equals` also copes with null on either side, so passing null still stores null just as before. The displayed text for null is whatever the existing formatting produces, which is unchanged. If the list has no step-3 row, the loop notifies nothing.

A payload notification can land after a pending `notifyDataSetChanged()` from `setPromptList`, as in the caller's order. RecyclerView folds this into the full rebind it already owes. The holder then binds with an empty payload list and reads the new `SSID` in `loadData`. Either way the row ends up right.

The three-argument override checks `holder instanceof PromptProcessViewHolder` before casting. `onCreateViewHolder` only ever creates that type, so the check is there so that a different `BaseViewHolder` could never crash the payload path. Such a holder gets a normal full bind. The override reads `promptList.get(position)`. That is safe because RecyclerView only binds positions below `getItemCount()`, which is 0 when the list is null.

Beyond `setSSID`, the field comment has to change. Its warning about calling order is no longer true. It should now say that `setSSID` refreshes the rows that show the SSID and may be called before or after `setPromptList`. The comment on the old `loadData` branch about the format pattern and HTML rendering moves with the code into the new method. The recycling comment stays on the `else` branch. One new import is needed, `android.text.TextUtils`. `List` is already imported for the payloads parameter. Public names stay as they are: the constructor, `setSSID`, `setPromptList` and `getItemCount`. So the fragment's four lines compile and behave as before, except that the SSID now shows up however late it arrives.

For tests, I would register an `AdapterDataObserver` on the adapter. Then set a list with `CONNECT_GATEWAY_AP_STEP_3` at some position k among other steps, call `setSSID("Gateway_AB12")`, and assert that exactly one range-changed callback arrives, for k with item count 1 and payload `PAYLOAD_SSID`. Calling `setSSID("Gateway_AB12")` a second time should produce no callback. Calling `setSSID` on a fresh adapter with no list should produce none and should not throw. A list with the step twice should produce two callbacks. On the binding side, a holder bound through the payload path should end with `tv_ssid_content` visible and showing the SSID, while its index text and image are not re-set. A non-step-3 row bound normally should still have the SSID line gone.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 
 public class ConnectGatewayApProcessPromptAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
+    /**
+     * Payload passed with notifyItemChanged when only the SSID changed, so the row rebinds its
+     * title and SSID line in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SSID = new Object();
+
     private Context context;
     /**
-     * Starts empty. setSSID does not refresh rows, so call it before setPromptList or rows already
-     * bound keep the old SSID.
+     * Starts empty. setSSID refreshes the rows that show the SSID, so it may be called before or
+     * after setPromptList and again whenever the SSID changes.
      */
     private String SSID = "";
 
@@ -39,7 +46,36 @@
 
     public void setSSID(String SSID)
     {
+        if (TextUtils.equals(this.SSID, SSID))
+        {
+            return;
+        }
         this.SSID = SSID;
+        notifySsidChanged();
+    }
+
+    /**
+     * Tells the RecyclerView that every row showing the SSID must be rebound. Only those rows are
+     * touched, so the other steps keep their index and image and are not redrawn.
+     */
+    private void notifySsidChanged()
+    {
+        if (promptList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < promptList.size(); i++)
+        {
+            if (showsSsid(promptList.get(i)))
+            {
+                notifyItemChanged(i, PAYLOAD_SSID);
+            }
+        }
+    }
+
+    private static boolean showsSsid(AddGateWayPrompt prompt)
+    {
+        return prompt == AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_3;
     }
 
     public void setPromptList(List<AddGateWayPrompt> promptList)
@@ -61,6 +97,18 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
     {
         holder.loadData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A pure SSID change only needs the title and SSID line; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SSID) && holder instanceof PromptProcessViewHolder)
+        {
+            ((PromptProcessViewHolder) holder).bindTitleAndSsid(promptList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,9 +148,18 @@
             tv_index.setText(index);
             iv_bg_process.setImageResource(prompt.getResIcon());
 
+            bindTitleAndSsid(prompt);
+        }
+
+        /**
+         * Binds the title and the SSID line of a row. Used by a full bind and on its own when only
+         * the SSID changed.
+         */
+        void bindTitleAndSsid(AddGateWayPrompt prompt)
+        {
             String content = context.getString(prompt.getResTitle());
 
-            if (prompt == AddGateWayPrompt.CONNECT_GATEWAY_AP_STEP_3)
+            if (showsSsid(prompt))
             {
                 tv_ssid_content.setVisibility(View.VISIBLE);
                 // For this step the title string is a format pattern that receives the SSID, and
